Screens a test opens through the base class stay alive after the test ends unless the test leaves each one with back(). The login screen that login() opens, and most screens in the app's tests, are never paused, stopped or destroyed, so their teardown code never runs and is never exercised. At the end of each test, every screen still open should be closed the way the system would close it, newest first, and the stand-in server should still stop if that fails. Tests should also be able to see which screens are still open, and back() on a screen that is not open should fail with a clear message.

The base class keeps a map from each opened Activity to its ActivityController. open() builds the controller with setup() and records it. back() removes it and runs pause, stop and destroy. Nothing else ever reads that map. A screen a test never leaves with back() is created, started and resumed, and then simply dropped when the test ends. login() is the clearest case: it opens Activity_Login, waits until the screen is finishing, and returns the started intent. The finishing screen stays in the map, and its onPause, onStop and onDestroy never run.

That matters for two reasons. Any cleanup the app does in those callbacks is never exercised unless a test happens to call back() on that exact screen, so a crash in an onDestroy goes unnoticed. It also departs from what the base class promises elsewhere. stopServer's comment says the point of teardown is that nothing from one test reaches the next test's screens, yet the screens themselves are left half-alive.

What I want is for teardown to close every screen still in the map, the same way back() does, before the server goes away. A screen opened later usually sits on top of an earlier one, so I close them newest first, as the system unwinds a task. A plain HashMap has no order, so the field becomes a LinkedHashMap. Insertion order is then opening order, and I reverse a copy of the key set to get newest first. Copying also matters because closing removes entries from the map while I walk it.

The order within stopServer needs care. Today it cancels every call through the dispatcher, waits up to 5000 ms for running calls to finish, idles the main looper so their callbacks reach the screens, and stops the server. I keep that first step as it is, so callbacks still reach live screens, just as they do now. Only then do I close the screens. Closing can start new work, for example a screen that reports something when it goes away. So I run the same cancel-and-drain step a second time before stopping the server. That means the cancel-and-drain code has to live in one private method instead of being written out inline.

When I move that code, I use the existing dispatcher() helper rather than repeating the reflection on OkHttpUtil's client field. dispatcher() does exactly what the inline code in stopServer did: it reads the private client field and asks it for its dispatcher. The wait loop, the 10 ms sleep and the final idle stay the same.

Closing screens runs the app's own code, and that can throw. If it does, server.stop() must still run, or the stand-in server's port and threads outlive the test. So the body of stopServer goes in a try with server.stop() in the finally. If a close throws, the screens after it in the list are not closed. JUnit makes a fresh test instance, and so a fresh map, for every test, so nothing carries over in the map itself. The test then fails with the real exception from the app, which is what I want to see.

back() and teardown should close a screen in exactly the same way, so both go through one private close(Activity). It removes the controller, runs pause, stop and destroy, and idles the main looper. Today, back() on a screen the base class does not know, because it was never opened through open() or was already left, fails with a NullPointerException from calling pause() on null. I put an assertNotNull with a message naming the screen in front, so the failure says what went wrong. Callers that pass a screen they opened and have not left see no change at all.

A screen that called finish() on itself, like the login screen, is still in the map. Robolectric's finish only marks the activity as finishing and does not drive its lifecycle, so running pause, stop and destroy on it at teardown is what the system would have done shortly after. I considered destroying such screens as soon as they finish, inside settle() or waitUntil(). Some tests probably hold a screen across settle() and then call back() on it. If that screen had already been reaped, back() would now fail, so that stays out. Closing at test end keeps every current call sequence working.

For tests that want to check the lifecycle themselves, for example that leaving one screen does not leave another behind, I add a small accessor that returns the screens still open, oldest first, as a fresh list. Returning a copy keeps tests from changing the map behind the base class's back. Its name must not clash with helpers the subclasses already define. One of them defines its own screen(int), so I avoid that name and use the plural.

Take a test that calls login("13800000001") and then opens one more screen without leaving it. Today the map ends with two resumed entries, the login screen and the second screen. At teardown the calls are cancelled, the looper idles, and the server stops. Neither activity sees pause, stop or destroy. With the change, after the first drain the second screen is paused, stopped and destroyed, then the login screen is. A second cancel-and-drain follows, and then the server stops. A test that called back() on every screen it opened finds the map empty at teardown, so it sees only a repeated, harmless cancel of an idle dispatcher.

Take back(x) where x was already left once. Today the remove returns null and the call ends in a NullPointerException with no hint. With the change, it is an AssertionError whose message begins "not an open screen: " followed by the activity, raised before any lifecycle call.

The open(Class, Intent) method gets a comment saying that the screen is tracked and closed at test end if back() does not close it first. The stopServer comment is extended to say the same, so neither comment overstates or understates what teardown does. The field gets a short comment on its ordering, since the newest-first close depends on it.

Imports change with it. HashMap is no longer used, and LinkedHashMap, ArrayList, Collections and List come in, along with a static assertNotNull next to the existing assertTrue. A test that pins this down would open two screens, leave neither, and check in its own teardown-visible way, for instance through an activity that records onDestroy, that both were destroyed in reverse order. It would also check that back() twice on one screen fails with the new message.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -32,6 +35,7 @@
 
 import zsserver.StandInServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,8 @@
 public abstract class AppTest {
 
     protected StandInServer server;
-    private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** Screens opened through open() and not yet left, in the order they were opened. */
+    private final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -58,20 +63,30 @@
 
     /**
      * Calls still on their way are cancelled and their callbacks run now, so that none of them
-     * reaches the next test's screens.
+     * reaches the next test's screens. Screens the test left open are then closed, newest first,
+     * the way the system would, and the server stops even if closing one of them fails.
      */
     @After
     public void stopServer() throws Exception {
-        Field field = OkHttpUtil.class.getDeclaredField("client");
-        field.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) field.get(OkHttpUtil.getInstance())).dispatcher();
+        try {
+            cancelCalls();
+            closeAll();
+            // Closing a screen may have asked for something again.
+            cancelCalls();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Cancels every call, waits for the running ones and lets their callbacks run. */
+    private void cancelCalls() throws Exception {
+        Dispatcher dispatcher = dispatcher();
         dispatcher.cancelAll();
         long end = System.currentTimeMillis() + 5000;
         while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
     }
 
     /** The app's HTTP dispatcher (replies come in the order asked while it runs one call at a time). */
@@ -105,6 +120,7 @@
         }
     }
 
+    /** Opens a screen; it is closed when the test ends unless back() leaves it first. */
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent.setClass(context(), screen)).setup();
         controllers.put(controller.get(), controller);
@@ -113,8 +129,24 @@
 
     /** Leaves a screen the way the system does on back: pause, stop, destroy. */
     protected void back(Activity screen) {
-        controllers.remove(screen).pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        close(screen);
+    }
+
+    /** Pauses, stops and destroys a screen that is still open, and forgets it. */
+    private void close(Activity screen) {
+        ActivityController<?> controller = controllers.remove(screen);
+        assertNotNull("not an open screen: " + screen, controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes every screen still open, the newest first, as the system does when the task ends. */
+    private void closeAll() {
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        Collections.reverse(open);
+        for (Activity screen : open) {
+            close(screen);
+        }
     }
 
     protected <T extends Activity> T open(Class<T> screen) {
@@ -124,6 +156,11 @@
     /** The screen the app started last, or null. */
     protected Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The screens opened with open() and not yet left with back(), oldest first. */
+    protected List<Activity> screens() {
+        return new ArrayList<>(controllers.keySet());
     }
 
     protected void click(Activity activity, int id) {
